The scan button (kind 5) always draws its icon at a fixed 48 units square, so screens that need a smaller or larger scan button cannot reuse this content. Callers should be able to choose the icon size, and existing callers should keep the current 48.

For kind 5 the code builds a padded row and emits the scan_button painter through e2_2.a. The size modifier is hard-coded as y1_2.j(modifier, 48). Every kind-5 instance therefore draws the same icon size, whichever constructor created it. Neither constructor has anything that could carry a size. The three-argument one even drops its flags argument.

I want to keep the change narrow. I am adding a final float iconSize field and a constructor that takes (String label, int kind, float iconSize). The kind-5 branch will pass this.iconSize to y1_2.j in place of the literal. The parameter has to be a float. An int would give the same signature as the existing (String, int, int) constructor, and Java does not allow two constructors with the same signature. The padding inset already goes to k1.d_2.y as a float, so a float for the icon size probably matches what y1_2.j expects too. I could have reused the ignored flags argument, but that would change the meaning of existing calls, so I am leaving it alone. The inset of 4 also stays as it is. This change is only about the icon.

Both existing constructors have to set the new final field. They will delegate: the two-argument one calls the new constructor with 48f, and the flags one calls the two-argument one. That keeps the defaults in one place. An instance made with new ButtonContent("Scan", 5) still gets iconSize 48, and its row looks the same as now. An instance made with new ButtonContent("Scan", 5, 32f) produces y1_2.j(modifier, 32.0f), where today no call can produce anything but 48. A call like new ButtonContent("Scan", 0, 5) still resolves to the int overload and behaves as before. Other kinds ignore the field.

A zero, negative or NaN size would make an invisible or broken icon. The new constructor rejects such a size with an IllegalArgumentException, which the !(iconSize > 0) check catches in one test. Tests should check three things: the default of 48 from both old constructors, that a custom size is stored, and that non-positive or NaN sizes are rejected.

@@ -22,10 +22,24 @@
 public final class ButtonContent implements ry.p_2 {
    public final int kind;
    public final String label;
+   /** Edge length of the scan icon drawn by kind 5; other kinds ignore it. */
+   public final float iconSize;
 
    public ButtonContent(String label, int kind) {
+      this(label, kind, 48f);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets kind 5 draw its scan icon at iconSize instead of
+    * the default 48. The size must be positive.
+    */
+   public ButtonContent(String label, int kind, float iconSize) {
+      if (!(iconSize > 0)) {
+         throw new IllegalArgumentException("iconSize must be positive");
+      }
       this.kind = kind;
       this.label = label;
+      this.iconSize = iconSize;
    }
 
    /**
@@ -33,8 +47,7 @@
     * with the same label and kind.
     */
    public ButtonContent(String label, int flags, int kind) {
-      this.kind = kind;
-      this.label = label;
+      this(label, kind);
    }
 
    @Override
@@ -112,7 +125,7 @@
                t2.h_2.E(composer, h4.g_2.h);
                t2.h_2.I(materialized, h4.g_2.d, composer);
                t3.b_2 painter = IconResources.painterResource(R.drawable.scan_button, 0, composer);
-               h3.q_2 size = y1_2.j(modifier, 48);
+               h3.q_2 size = y1_2.j(modifier, this.iconSize);
                e2_2.a(painter, this.label, size, 0L, composer, 392, 8);
                composer.q(true);
             } else {
